A rename context records both the parent of an object and the super collector above that parent, but only the parent name can change after construction. Once a schema is renamed, the context of a column in it keeps the old schema name: it stops matching contexts built with the new one and shows an outdated qualified parent name. A context should be able to follow a rename of either enclosing object. It must not react when a different object of the same name, such as an equally named table in another schema, is renamed. Existing callers must get the same results as today.

A RenameContext says which object a rename belongs to by recording what encloses it: a parent name and class, and above that a super collector name and class. All four strings are set in the constructor. After that, the only one that can move is the parent name, through setParentNm. The super collector name has a getter and takes part in equals, but nothing in the class can change it.

That is a gap, because a super collector is just as renameable as a parent. For a column the parent is a table and the super collector is probably the schema around it. When the schema gets a new name, the column's context still carries the old one. Two things go wrong from there: equals compares super collector names, so the context no longer matches one built from the current model, and getParentDisplayNm puts the outdated name in front of the dot.

A concrete case makes it plain. Take a context with object class "Column", parent "orders" of class "Table" and super collector "sales" of class "Schema". getParentDisplayNm gives "sales.orders". The schema then becomes "trade". Today the display text remains "sales.orders", and comparing with a fresh context whose super collector is "trade" gives false, since the names differ. No call on the existing object repairs that; the only way out is to construct a replacement.

The smallest answer would be a setSuperCollectorNm next to setParentNm. I don't like it, because it leaves the hard question with every caller: does this context really sit under the object that was renamed? A blind setter overwrites whatever is there, which is what setParentNm does now. The class exists precisely because a bare name is ambiguous, and it already holds the information needed to settle the ambiguity, so the decision belongs here.

So I add followRename, which takes the context of the renamed object plus its old and new names. It works out whether that object is the parent, the super collector or neither, replaces the matching name, and returns whether anything was replaced. Passing the renamed object's own context, and not merely its class, matters: class and name alone cannot separate two tables called "orders" in different schemas.

For the parent, the class and the old name must match, and the enclosing object of the renamed one must be the super collector recorded here. For the super collector, only class and old name can be checked, because a context records nothing above that level. I accept this limit: two super collectors of the same class and name under different owners cannot be told apart by this object, and equals has the same limit already.

With the example above, followRename receives the schema's context, whose object class is "Schema", along with "sales" and "trade". The parent check fails because "Schema" is not "Table". The super collector check succeeds, the name becomes "trade", the call returns true, and getParentDisplayNm gives "trade.orders". A fresh context with "trade" as its super collector is then equal to it.

Now the negative case: a table "orders" in schema "archive" is renamed to "purchases". Its context has object class "Table", parent "archive" and parent class "Schema". Class and old name both fit our column's parent, but "archive" is not "sales", so the parent check refuses. The super collector check refuses as well, since "Table" is not "Schema". The call returns false and the display name stays "sales.orders". Using setParentNm for the same event would have produced the wrong "sales.purchases".

Contexts without a super collector need care. The one RnmData builds for a schema has a database as parent and null for both super collector arguments, and table contexts may well be built similarly. If I insisted on comparing the renamed object's owner with a null super collector, such a context would never follow a parent that has an owner of its own. When no super collector name is recorded, class and old name therefore decide. That is looser, but it uses everything the context knows. Absent names need the opposite treatment: a null parent or super collector name must never count as a match, even if null arrives as the old name, so both checks first require a recorded name.

Both levels now get asked the same question, whether a reference points to an object of a given class and name. With four loose strings that comparison would be written out for the parent, again for the super collector and once more inside equals. I prefer to hold each level as a small private OwnerRef with a refersTo method. equals then shrinks to two calls, and the rename check is built on the same comparison, so the two cannot drift apart on what counts as the same name. refersTo keeps using MathUtil.compareNullables, so whatever equals considers equal today it still does.

The public surface otherwise stays put. The constructor keeps its parameter order, with the super collector name before its class, which is easy to swap by accident when the fields are regrouped. The getters return the same values, null included, and setParentNm still replaces the parent name unconditionally, which RenameChain depends on because it forwards to it. The check that parent name and parent class come together keeps its condition and its message. I do not extend it to the super collector, because that would begin logging errors for input that is accepted silently now.

The checks run parent first, and at most one name changes per call. This only matters where parent and super collector share a class, for instance nested containers of one kind with the same name. If the renamed object is the inner one, the parent check catches it and the outer name must stay. Swapping old and new names in a second call takes a rename back, which is handy for undo, provided the renamed object's context is still current.

Being current is the one demand on callers when renames stack up. If a schema changes first and one of its tables afterwards, the table's context must already have followed the schema, otherwise its parent name won't agree with the super collector in the column's context. Whoever walks the existing chains, probably RenameMgr, still has to be checked and taught to call followRename; this class only supplies the ability, and nothing behaves differently until it is called.

Tests should pin down the schema rename, including equality with a freshly built context and the new display name, and the refused rename of an equally named table in another schema. They should also cover a parent rename with and without a super collector, a context with no parent at all given a null old name, and a rename followed by its reverse. A few assertions that equals, the getters and setParentNm give the same results for null and non-null owners would guard the regrouping of the fields.

@@ -22,26 +22,25 @@
  * name across all different tables. This class contains information such as the Parent name, Parent class etc to refer to the column 
  * referred by a rename. The parent names can be null if there are no parents.
  * 
+ * The parent and the super collector can be renamed themselves while a context is in use. followRename() takes over their 
+ * new names, so that the context keeps referring to the same object.
+ * 
  * This class is used for renames where such information is required. For example, the rename class itself is used for Db Schemas,
  *  while the rename context would be user for a Table, since the table belongs to a superordinate Schema.
  */
 public class RenameContext {
 	
 	private String objClassNm_ = "";
-	private String parentNm_ = null;
-	private String parentClassNm_ = null;
-	private String superCollectorClassNm_ = null;
-	private String superCollectorNm_ = null;
+	private final OwnerRef parent_;
+	private final OwnerRef superCollector_;
 	
 	
 	
 	
 	public RenameContext(String objClassNm, String parentNm, String parentClassNm, String superCollectorNm, String superCollectorClassNm) {
 		objClassNm_ = objClassNm;
-		parentNm_ = parentNm;
-		parentClassNm_ = parentClassNm;
-		superCollectorClassNm_ = superCollectorClassNm;
-		superCollectorNm_ = superCollectorNm;
+		parent_ = new OwnerRef(parentNm, parentClassNm);
+		superCollector_ = new OwnerRef(superCollectorNm, superCollectorClassNm);
 		validateInput();
 	}
 	
@@ -61,16 +60,10 @@
 		if(! ( argCtx.getObjClassNm().equals(getObjClassNm()) ))
 			return false;
 
-		if(! (MathUtil.compareNullables(argCtx.getParentNm(), getParentNm()) == 0))
+		if(! parent_.refersTo(argCtx.getParentClassNm(), argCtx.getParentNm()))
 			return false;
 		
-		if(! (MathUtil.compareNullables(argCtx.getParentClassNm(), getParentClassNm()) == 0))
-			return false;
-		
-		if(! (MathUtil.compareNullables(argCtx.getSuperCollectorNm(), getSuperCollectorNm()) == 0))
-			return false;
-		
-		if(! (MathUtil.compareNullables(argCtx.getSuperCollectorClass(), getSuperCollectorClass()) == 0))
+		if(! superCollector_.refersTo(argCtx.getSuperCollectorClass(), argCtx.getSuperCollectorNm()))
 			return false;
 		
 		return true;
@@ -84,8 +77,8 @@
 	 */
 	public String getParentDisplayNm() {
 		StringBuffer strBuff = new StringBuffer();
-		if(superCollectorNm_ != null)
-			strBuff.append(superCollectorNm_ + ".");
+		if(superCollector_.nm_ != null)
+			strBuff.append(superCollector_.nm_ + ".");
 		strBuff.append(getParentNm());
 		return strBuff.toString();
 	}
@@ -95,7 +88,37 @@
 	 * old parent name.
 	 */
 	public void setParentNm(String newName) {
-		parentNm_ = newName;
+		parent_.nm_ = newName;
+	}
+	
+	/**
+	 * Takes over the new name of a renamed object if that object is the parent or the super collector
+	 * of this context. Otherwise nothing changes.
+	 * 
+	 * @param renamedCtx context of the renamed object itself, since its name alone can be ambiguous
+	 * @param oldNm name of the renamed object before the rename
+	 * @param newNm name of the renamed object after the rename
+	 * @return true if a name in this context was replaced
+	 */
+	public boolean followRename(RenameContext renamedCtx, String oldNm, String newNm) {
+		if(isParent(renamedCtx, oldNm)) {
+			parent_.nm_ = newNm;
+			return true;
+		}
+		if(superCollector_.nm_ != null && superCollector_.refersTo(renamedCtx.getObjClassNm(), oldNm)) {
+			superCollector_.nm_ = newNm;
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isParent(RenameContext otherCtx, String otherNm) {
+		if(parent_.nm_ == null || ! parent_.refersTo(otherCtx.getObjClassNm(), otherNm))
+			return false;
+		//without a super collector, class and name are all that is known about the parent
+		if(superCollector_.nm_ == null)
+			return true;
+		return superCollector_.refersTo(otherCtx.getParentClassNm(), otherCtx.getParentNm());
 	}
 	
 	public String getObjClassNm() {
@@ -103,19 +126,19 @@
 	}
 	
 	public String getParentNm() {
-		return parentNm_;
+		return parent_.nm_;
 	}
 	
 	public String getParentClassNm() {
-		return parentClassNm_; 
+		return parent_.classNm_;
 	}
 	
 	public String getSuperCollectorNm() {
-		return superCollectorNm_;
+		return superCollector_.nm_;
 	}
 	
 	public String getSuperCollectorClass() {
-		return superCollectorClassNm_;
+		return superCollector_.classNm_;
 	}
 	
 	/**
@@ -124,7 +147,7 @@
 	 */
 	private void validateInput() {
 		//parent name and parent class go together
-		if(Validator.isStringValid(parentNm_) != Validator.isStringValid(parentClassNm_)) {
+		if(Validator.isStringValid(parent_.nm_) != Validator.isStringValid(parent_.classNm_)) {
 			LogUtil.logErr("RenameContext. Both the parent name and the parentclass must be provided or neither.");
 		}
 	}
@@ -135,4 +158,22 @@
 		String parNmDisplayNm = getParentNm() != null ? getParentNm() : "null";
 		return "RenameCtx: ObjCls: " + getObjClassNm() + ", parCls:" + parClsDisplayNm + ", parNm:" + parNmDisplayNm;
 	}
+	
+	/**
+	 * Name and class of an enclosing object. Both are null if there is no such object.
+	 */
+	private static class OwnerRef {
+		private String nm_;
+		private final String classNm_;
+		
+		OwnerRef(String nm, String classNm) {
+			nm_ = nm;
+			classNm_ = classNm;
+		}
+		
+		boolean refersTo(String classNm, String nm) {
+			return MathUtil.compareNullables(nm, nm_) == 0
+					&& MathUtil.compareNullables(classNm, classNm_) == 0;
+		}
+	}
 }
